The intention list screen always shows the same five placeholder entries under the same heading, whoever opens it. A screen that already holds a customer's intentions has no way to show them here, so the list is of no use for a real customer.

Let whoever opens the screen supply the entries as a string list extra named "intentions" and, independently, a heading as a string extra named "intentions_title". A supplied list that is empty should show the empty view. Without these extras, the screen must look exactly as it does today.

Everything this screen displays is decided inside the class. init builds a fresh list, adds the string "11" five times, and hands it to IntentionListAdapter. initTitleBar passes a fixed literal to setTitleText. Neither step consults the intent that started the activity, so two openers with two different customers in mind get identical screens. The cause is simply that no input exists; the adapter itself is already built from a plain list of strings.

The class is registered under the route "/details/intention", so it is meant to be opened from elsewhere by path. The natural way to hand data to such a screen is through extras on the intent: ARouter places the values given to its builder there, and an ordinary startActivity call does the same. Reading extras therefore serves both kinds of opener with one mechanism, and it needs no agreement beyond two key names and their types.

I considered ARouter's field injection, with annotated fields filled in by an inject call. It would work, but it depends on generated code and on injection having happened before the title bar is set up, and the base class controls that order. Calling getIntent at the point of use has no such ordering concern. Another candidate is to fetch entries in initData, since that hook is there, but a request needs an endpoint and a customer identifier, and nothing here supplies either. Accepting what the opener already holds is the smaller step, and it does not stand in the way of a later request.

The keys become part of how other screens talk to this one, so they belong in public constants with a description of what each means. I prefer "intentions" and "intentions_title" to a bare "title" for the second. The base title activity probably has conventions of its own, and a generic key could collide with something it reads. A prefixed key avoids the question.

The important distinction for the entries is between a missing extra and an empty one. A missing extra means an opener that knows nothing of this option, and it must keep getting the five placeholders. An empty list is a statement: this customer has no intentions yet. In that case the placeholders would be wrong, and the empty view that init already sets on the adapter is the right answer. So the test is only whether the extra came back as null, and never whether it has a size of zero.

For the heading the same distinction is not useful. A blank toolbar helps nobody, and an opener that passes an empty customer name most likely has no name to show. I treat null and the empty string alike and fall back to the present heading. TextUtils.isEmpty covers both, at the cost of one import. The two extras stay independent, so an opener may send only a heading or only a list.

Some concrete cases. Opened with no extras, the present lines give five rows of "11" and the heading 客户详情, and the new lines give the same. Opened with "intentions" holding "Two rooms" and "Near a school", the present lines ignore it and still show five rows of "11"; the new lines give the adapter two rows in that order. With an empty "intentions" list the present lines again show five rows, whereas the new ones leave the adapter without data, so the empty view appears.

I copy the supplied list before giving it to the adapter. The list that comes out of the intent can be the very object held in the extras, and an adapter may change the data it was built with. With a copy, the intent keeps describing what the opener asked for. That matters because the activity can be recreated, on rotation for instance, and then reads the same intent again. It also means that nothing has to go into savedInstanceState: both values are derived from the intent each time, and the screen comes back with the same entries and heading.

Two limits are deliberate. An extra stored under the right key but with another type, such as a string array, reads as absent, because the platform getter returns null on a type mismatch; the placeholders then appear, so the description of the key should state the type. And the extras are read only while the screen is being set up. If the activity were configured to be reused for a second opening, that later intent would not be picked up. Its launch mode is probably the default, but this still has to be checked in the manifest.

Two comments stop being true and need mending along with the code. The one at the top of the file says that the list is filled with five fixed entries, and the one above setEmptyView says that the empty view stays hidden because there are five. Both should describe the supplied list as well. For existing users I see no break: the class keeps its no-argument construction, which the view binding and IntentionListTest do not need to change for, and no method that they reach is renamed.

Tests should pin down the default first: no extras, five items, and the present heading. Next come a supplied list, checking both count and order, and an empty supplied list, checking that the adapter holds no data and that the empty view is shown. For the heading, one case with a value and one with an empty string are enough. A last case could recreate the activity after a supplied list and expect the same rows, which guards the choice to rely on the intent alone.

@@ -1,14 +1,16 @@
 /*
  * Shows an intention list in a vertical RecyclerView through IntentionListAdapter, and opens the
  * add-intention screen through ARouter when the add entry is tapped. The base class drives the
- * setup through initTitleBar, getContentView, init and initData. init alone fills the list, with
- * five fixed string entries.
+ * setup through initTitleBar, getContentView, init and initData. The opener may supply the entries
+ * and the title as intent extras. init alone fills the list, with the supplied entries or, when
+ * none are supplied, with five fixed string entries.
  */
 package details.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,18 @@
  */
 @Route(path = "/details/intention")
 public class IntentionListActivity extends BaseTitleActivity {
+
+    /**
+     * Optional extra, an ArrayList of String: the entries to show, in order. An empty list shows
+     * the empty view; without the extra the fixed entries are shown.
+     */
+    public static final String EXTRA_INTENTIONS = "intentions";
+
+    /**
+     * Optional extra, a String: the title to show. The default title is used when the extra is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "intentions_title";
 
 
     /**
@@ -60,7 +74,7 @@
                 }
             });
         }
-        setTitleText("客户详情");
+        setTitleText(readTitle());
         // ImmersionBar.setTitleBar adjusts the toolbar for the status bar height; the ImmersionBar
         // instance is kept in a field.
         ImmersionBar.setTitleBar(this, toolbar);
@@ -73,21 +87,48 @@
         return R.layout.de_activity_intention;
     }
 
-    @Override
-    protected void init(Bundle savedInstanceState) {
+    /**
+     * The title supplied by the opener, or the default one when there is none to show.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "客户详情";
+        }
+        return title;
+    }
+
+    /**
+     * The entries supplied by the opener, even if there are none in the list, or the fixed entries
+     * when the extra is missing.
+     */
+    private List<String> readIntentions() {
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_INTENTIONS);
+        if (supplied != null) {
+            // Copied so that the adapter never changes the list held by the intent, which is read
+            // again when the activity is recreated.
+            return new ArrayList<>(supplied);
+        }
         List<String> list = new ArrayList<>();
         list.add("11");
         list.add("11");
         list.add("11");
         list.add("11");
         list.add("11");
+        return list;
+    }
+
+    @Override
+    protected void init(Bundle savedInstanceState) {
+        List<String> list = readIntentions();
         // The layout manager is set before the adapter so the list lays out vertically from the
         // first pass.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIntentionListAdapter = new IntentionListAdapter(list);
         mRecyclerView.setAdapter(mIntentionListAdapter);
         // BaseQuickAdapter shows this layout, inflated into mRecyclerView, only while the
-        // adapter's data is empty; with five entries it stays hidden.
+        // adapter's data is empty: that is when the opener supplies an empty list. With the fixed
+        // entries it stays hidden.
         mIntentionListAdapter.setEmptyView(R.layout.de_recycler_empty_view, mRecyclerView);
     }
 
